Once the add-to-cart dot is in flight, a screen has no way to stop it: the dot keeps flying, and the end callback arrives even if the screen is closing. Let callers cancel the flight early, removing the dot and telling the listener at once that it ended.

AnimManager offers startAnim and then gives the caller nothing to hold on to. The animator reports its start and end only through the adapter, and neither callback keeps a reference to it. The comment in onAnimationEnd already plans for a cancel, yet the class offers its callers no means of causing one. MyChoiceClassDetailFragment starts the animation and overrides setAnimEnd, so if its view goes away mid-flight it probably gets that callback at a bad moment; whether it touches views there still has to be checked.

I add a public cancelAnim and have the manager remember its flights. A single nullable animator field would be shorter, but nothing in the opening guards of startAnim refuses a second call while a dot is flying, so a later flight would overwrite the earlier one and leave it impossible to cancel. A small list avoids that. The start and end callbacks are the natural places to maintain it, since they already receive the animator and bracket each flight. Cancelling goes through the existing end path, so dot removal stays in one place and the listener still hears setAnimEnd, as the comment there promises. Suppressing the callback would leave a caller that waits for the end stuck.

Order matters in two spots. The animator leaves the list before the listener is told, so a listener that calls cancelAnim from setAnimEnd does not meet the finished flight again. And cancelAnim walks a copy, because every cancel shrinks the list during the loop, and because a listener may start a new flight from setAnimEnd, which should survive. With nothing in flight the call does nothing.

Take a flight set to last 1000 ms whose screen closes at 300 ms. Today the dot stays up and setAnimEnd arrives at about 1000 ms; with cancelAnim called at 300 ms, the dot is gone and setAnimEnd has run once by the time the call returns. With two overlapping flights, one call ends both and setAnimEnd runs twice. A test should pin down both cases, plus a cancel after a normal end, which must not produce another setAnimEnd. Callers that never cancel see the same callbacks as before.

@@ -52,6 +52,20 @@
         fun build() = AnimManager(this)
     }
 
+    /**
+     * Flights that have begun and not yet ended. startAnim may be called again while a dot is flying.
+     */
+    private val running = mutableListOf<Animator>()
+
+    /**
+     * Stops every dot still flying and removes it at once. The listener gets setAnimEnd for each, as
+     * it does when a dot arrives. Does nothing when no dot is flying.
+     */
+    fun cancelAnim() {
+        // A copy, because each cancel takes its animator out of the list.
+        running.toList().forEach { it.cancel() }
+    }
+
     fun startAnim() {
         val activity = builder.activity ?: return
         val start = builder.startView ?: return
@@ -84,12 +98,14 @@
         }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                running.add(animation)
                 builder.listener?.setAnimBegin(this@AnimManager)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // onAnimationEnd also runs after a cancel, so the dot is removed either way before
+                // onAnimationEnd also runs after cancelAnim, so the dot is removed either way before
                 // the listener hears of it.
+                running.remove(animation)
                 root.removeView(dot)
                 builder.listener?.setAnimEnd(this@AnimManager)
             }
